The practical tool tests accept results without proving that the step just taken produced them. Blood types are read without checking that the result is on show. The colour quiz verdict is taken from the newest dialog even if that dialog is closed or came up too early. A refused birthday is never shown to be discarded. Each outcome should be tied to its own step, and the cases widened: returning to an earlier blood choice, a wrong first or last plate, a clean round after failed ones, and month-end birthdays beyond one leap year. Otherwise real faults in these tools pass unnoticed.

These tests drive each tool through its taps and then read what the screen holds. The weakness is in the reading. Several checks look only at a text or at the newest object of some kind, and never ask whether it is on show or whether it belongs to the action just taken. A tool can therefore misbehave in a way the user would notice at once while the test stays green.

The clearest case is the end of `round`. It takes `ShadowDialog.getLatestDialog()` and returns the text of `prompt_text`. That call gives the dialog most recently shown, and a dialog that has since been closed still counts. Nothing in the helper checks `isShowing()`, so an earlier round's verdict can stand in for one that never came.

With the two rounds played today this is mostly masked. The first expects `prompt_correct` and the second `prompt_error`, so a leftover from the first round has the wrong text and fails the comparison. The protection comes only from the order of the expectations. As soon as two failing rounds follow each other, a tenth answer that opens nothing would still yield the `prompt_error` text from the round before, and the assertion would pass.

A verdict that comes too early is missed even now. Take `wrongAt` equal to 4. If the quiz put up its failure dialog right after the fifth answer while still accepting the others, the present loop would keep typing and committing behind it, and then return the `prompt_error` text as expected. With a check after each of the first nine answers that no dialog is showing, the same behaviour fails at index 4, which is where the fault lies.

So `round` should insist on three things: no dialog while plates remain, a dialog on screen after the tenth answer, and no dialog once `prompt_ok` is tapped. I move that tap into the helper because every round needs it, including the last. The text has to be read before the tap, so the helper keeps it in a local and returns it afterwards. I considered comparing dialog instances between rounds instead, but the activity may well reuse one dialog object, and then an identity check would reject correct behaviour. Whether it is showing is what the user sees, so that is what I test.

Once the helper is trustworthy, more rounds are worth playing. One wrong plate in the middle says little about the ends: a quiz that judges before recording the tenth answer, or that starts recording only from the second, still passes with `wrongAt` at 4. Adding 0 and 9 covers both ends. A right round after three failed ones then shows that a failure is not carried forward, which the present order of right first and wrong second can never reveal. This relies on `prompt_ok` starting a fresh round after a failure as it does after a success. That is probably so, since both verdicts go through the same button, but it still has to be checked against the activity.

The blood test has a smaller form of the same problem. It asserts that `result_view` is `INVISIBLE` before `commit(null)`, and afterwards reads only the two text fields. A `TextView` returns its text whether or not its parent is visible. If the commit filled in the types but forgot to reveal the panel, the user would see nothing, yet "O型     B型" and "A型     AB型" would still match. Requiring `View.VISIBLE` along with the texts closes that gap.

The same test changes a choice once and stops. After `tool_two_view4` the possible types are A, B and AB, with O left over. Tapping `tool_two_view3` again should restore the first pair of strings exactly. This is a useful direction to pin, because the possible list shrinks from three types to two, and a refresh that appends or fails to clear would show up there. Three checks of the same shape justify a small helper, and the remark about the five spaces belongs with the comparison inside it.

For the two birthday tests, the toast proves only that a complaint was made. Straight after `birthday_error`, the vaccine test hands over a valid date, so a listener that complained and still kept the future date would go unnoticed. A `commit(null)` right after the refusal settles it: with nothing kept, the latest toast becomes `birthday_prompt` again. With the bad date kept, the commit would presumably go ahead and the latest toast would remain `birthday_error`. The two texts have to differ for this to work. I rely on that instead of clearing the recorded toasts first, since the existing sequence of assertions already depends on it.

The growth test gets the same step after `parenting_age_hint`. There I also assert that `growth_view` is not visible at that point. The test later waits for that panel to become visible, and such a wait only means something if the panel was hidden beforehand. I compare against `View.VISIBLE` and do not demand `INVISIBLE`, because the layout might use `GONE` and the difference is of no interest here.

The vaccine dates rest on a single birthday, 2024-01-31, whose row at position 2 must read 2024-02-29. Code that always clamps February to the 29th, or that handles only the first birthday chosen on a screen, would satisfy it. I add 2023-01-31, which must give 2023-02-28, and 2023-12-31, which must give 2024-01-31. The last one crosses a year and must not be clamped, as January has 31 days. All three run on the same activity, so every new birthday also has to replace the dates of the one before it.

The adapter has to be fetched from the list again for each birthday, because the activity may install a new one on every commit. For that reason the steps from choosing the date to reading the row become one helper, and the row count against `vaccine_intro` and the "第2剂" label are checked each time instead of once. No existing assertion is lost. A position other than 2 would be tempting, but these lines establish the one-month interval only for that row.

The only new import is `assertFalse`, from the same JUnit class as the assertions in use. Nothing outside the tests changes. If one of the sharper checks fails against an activity, I would read that first as a fault in the tool and not as a reason to relax the check, with the restart after a failed round being the one assumption I would confirm beforehand.

@@ -8,6 +8,7 @@
 package com.zalnovo.Kindergarten.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,14 +42,15 @@
         activity.findViewById(R.id.tool_two_view3).performClick();
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.result_view).getVisibility());
         activity.commit(null);
-        // Types are joined by five spaces, so the whole string must match exactly.
-        assertEquals("O型     B型", text(activity, R.id.blood_possible));
-        assertEquals("A型     AB型", text(activity, R.id.blood_unpossible));
+        assertBloodResult(activity, "O型     B型", "A型     AB型");
 
         // After a first commit, changing a choice refreshes the result without another commit.
         activity.findViewById(R.id.tool_two_view4).performClick();
-        assertEquals("A型     B型     AB型", text(activity, R.id.blood_possible));
-        assertEquals("O型", text(activity, R.id.blood_unpossible));
+        assertBloodResult(activity, "A型     B型     AB型", "O型");
+
+        // Going back to the first choice leaves nothing over from the longer list.
+        activity.findViewById(R.id.tool_two_view3).performClick();
+        assertBloodResult(activity, "O型     B型", "A型     AB型");
     }
 
     @Test
@@ -60,10 +62,13 @@
 
         // wrongAt -1 never equals a plate index, so every plate is answered right.
         assertEquals(activity.getString(R.string.prompt_correct), round(activity, -1));
-        // The verdict dialog is closed before the next round starts.
-        ShadowDialog.getLatestDialog().findViewById(R.id.prompt_ok).performClick();
-        // wrongAt 4 answers the fifth plate with "0", which fails the round.
-        assertEquals(activity.getString(R.string.prompt_error), round(activity, 4));
+        // One plate answered with "0" fails the round, wherever it stands: in the middle, first
+        // or last.
+        for (int wrongAt : new int[] {4, 0, 9}) {
+            assertEquals("wrong at " + wrongAt, activity.getString(R.string.prompt_error), round(activity, wrongAt));
+        }
+        // Failed rounds are not carried forward: a round read right passes again.
+        assertEquals("right after failed rounds", activity.getString(R.string.prompt_correct), round(activity, -1));
     }
 
     @Test
@@ -76,17 +81,16 @@
         // A birthday three days ahead is rejected with birthday_error.
         new VaccineDateListener(activity).onDateSelected(LocalDate.now().plusDays(3).toString());
         assertEquals(activity.getString(R.string.birthday_error), ShadowToast.getTextOfLatestToast());
+        // The refused birthday is not kept, so the next commit still asks for one.
+        activity.commit(null);
+        assertEquals(activity.getString(R.string.birthday_prompt), ShadowToast.getTextOfLatestToast());
 
-        // This month-end birthday in a leap year checks clamping: the row one month later must
-        // land on the last day of the shorter month.
-        new VaccineDateListener(activity).onDateSelected("2024-01-31");
-        activity.commit(null);
-        ListView list = (ListView) activity.findViewById(R.id.mListView);
-        // One row is expected for each entry of vaccine_intro.
-        assertEquals(activity.getResources().getStringArray(R.array.vaccine_intro).length, list.getCount());
-        View second = list.getAdapter().getView(2, null, list);
-        assertEquals("2024-02-29", ((TextView) second.findViewById(R.id.vaccine_item_data)).getText().toString());
-        assertEquals("第2剂", ((TextView) second.findViewById(R.id.vaccine_item_num)).getText().toString());
+        // Month-end birthdays check clamping: the row one month later must land on the last day
+        // of a shorter month, in a leap year and in an ordinary one, and keep the day when the
+        // next month is as long. Each birthday replaces the one before it on the same screen.
+        assertSecondDose(activity, "2024-01-31", "2024-02-29");
+        assertSecondDose(activity, "2023-01-31", "2023-02-28");
+        assertSecondDose(activity, "2023-12-31", "2024-01-31");
     }
 
     @Test
@@ -99,6 +103,11 @@
         // A birthday one year back is refused with parenting_age_hint.
         new GrowthDateListener(activity).onDateSelected(LocalDate.now().minusYears(1).toString());
         assertEquals(activity.getString(R.string.parenting_age_hint), ShadowToast.getTextOfLatestToast());
+        // The refused birthday is not kept, so the next commit still asks for one and the results
+        // panel stays hidden.
+        activity.commit(null);
+        assertEquals(activity.getString(R.string.birthday_prompt), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.findViewById(R.id.growth_view).getVisibility() == View.VISIBLE);
 
         // 36 * 30 + 10 = 1090 days back. With 30-day months that is 36 months and 10 days, and 36
         // is the month stored below.
@@ -113,7 +122,7 @@
         assertEquals(36, activity.preferences.getInt("growtMonth"));
     }
 
-    /** Answers every plate of a round, the plate at wrongAt wrongly, and gives the final dialog's text. */
+    /** Answers every plate of a round, the plate at wrongAt wrongly, closes the final dialog and gives its text. */
     private static String round(PracticalToolColorActivity activity, int wrongAt) {
         // A round has 10 plates.
         for (int i = 0; i < 10; i++) {
@@ -127,13 +136,45 @@
             // After each of the first nine answers the correct reading is shown, and a second
             // commit moves on. The tenth answer ends the round with a dialog.
             if (i < 9) {
+                assertFalse("verdict already after plate " + i, dialogShowing());
                 assertEquals("正常人看到的是：" + seen, text(activity, R.id.result_value));
                 activity.commit(null);
             }
         }
-        // The newest dialog holds the round's verdict.
+        // The newest dialog holds the round's verdict only while it is on screen; a closed one is
+        // left over from an earlier round.
+        assertTrue("no verdict after the last plate", dialogShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return ((TextView) dialog.findViewById(R.id.prompt_text)).getText().toString();
+        String verdict = ((TextView) dialog.findViewById(R.id.prompt_text)).getText().toString();
+        // The verdict dialog is closed before the next round starts.
+        dialog.findViewById(R.id.prompt_ok).performClick();
+        assertFalse("verdict still open", dialogShowing());
+        return verdict;
+    }
+
+    /** Checks that the blood result is on show and names exactly these types. */
+    private static void assertBloodResult(PracticalToolBloodActivity activity, String possible, String unpossible) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.result_view).getVisibility());
+        // Types are joined by five spaces, so the whole string must match exactly.
+        assertEquals(possible, text(activity, R.id.blood_possible));
+        assertEquals(unpossible, text(activity, R.id.blood_unpossible));
+    }
+
+    /** Chooses the birthday, commits, and checks the date of the dose due one month later. */
+    private static void assertSecondDose(PracticalToolVaccineActivity activity, String birthday, String due) throws Exception {
+        new VaccineDateListener(activity).onDateSelected(birthday);
+        activity.commit(null);
+        ListView list = (ListView) activity.findViewById(R.id.mListView);
+        // One row is expected for each entry of vaccine_intro.
+        assertEquals(activity.getResources().getStringArray(R.array.vaccine_intro).length, list.getCount());
+        View second = list.getAdapter().getView(2, null, list);
+        assertEquals(due, ((TextView) second.findViewById(R.id.vaccine_item_data)).getText().toString());
+        assertEquals("第2剂", ((TextView) second.findViewById(R.id.vaccine_item_num)).getText().toString());
+    }
+
+    private static boolean dialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
     }
 
     private static String text(android.app.Activity activity, int id) {
